The complaint screen of the add-job-card flow handles exactly one complaint. When the user types several complaints on separate lines, they are saved as a single list entry that still contains the line breaks. When the card already holds several complaints, only the first is shown, and pressing next overwrites the rest. Text made only of spaces or blank lines also passes as a complaint.

The screen should treat each non-blank line as its own complaint, trimmed and without repeats. On return it should show every saved complaint, one per line. It should refuse input that contains no complaint at all. Towing reasons should behave as they do today.

Today the fragment reads a single string from the text area. For non-towing shops, `nextClick` wraps the whole string, untouched, in a new one-element `ArrayList` and stores it with `addCardData.setSelectedComplaintsList`. When the screen is built again, `onCreateView` shows only `getSelectedComplaintsList().get(0)`. A comment there points out that this matches the one-element list written by `nextClick`. The data model is a list of complaints, but this screen treats it as one blob.

That causes two concrete problems. First, the field is multi-line, and a mechanic naturally writes one complaint per line. Input such as "Brake noise\n\nAC not cooling\n" is stored as the single entry "Brake noise\n\nAC not cooling\n", with the blank line and trailing newline included. Anything later in the flow that treats each list entry as one complaint sees one odd complaint instead of two. Second, the fragment is opened from several places in the program, including the view-job-cards screen. A card reached that way may well already carry more than one complaint. This screen would show only the first of them, and pressing next would silently replace the list with that one entry plus whatever the user changed.

The validation is also weak. It checks `textarea.getText().toString().length()==0`, so "   " or a few blank lines pass. They get stored as the complaint ["   "], and the flow moves on to `VehiclePhotosFragment`.

The fix I want keeps the list as the single source of truth and makes the text area a one-line-per-complaint view of it. On save, I split the text on line breaks, accepting both "\n" and "\r\n". I trim each line, drop empty lines, and drop a line that repeats an earlier complaint, keeping the typed order. On load, I join all saved complaints with "\n", skipping null or blank entries, so that a round trip through the screen is stable. I put these two operations in small private helpers, `splitComplaints` and `joinComplaints`, beside `nextClick`. Inlining the loops would bury the validation logic, and the helpers are the natural place to pin down in a test.

I considered another route: keep storing the raw text and only split it in whatever consumes the list. That would leave the stored list in two shapes depending on which screen wrote it, and `onCreateView` would still drop complaints beyond the first. The list setter already takes an `ArrayList<String>`, so passing a longer list needs no change in the shared model. Only the number of entries changes, and the type of what is stored stays the same.

The towing branch stays as it is. The towing reason is a single string set through `setTOWING_REASON`, and it is not a list. So it keeps the whole raw text and keeps the plain length check with the `R.string.towing` error. I compute the complaint list only when `shoptype` is not "Towing". The towing path then never sees a list, and its behaviour for "   " (saved as is) is unchanged. In `onCreateView` the order also stays: complaints are written to the text area first, and a saved towing reason replaces them for towing shops. Only the complaint text now covers all entries instead of the first.

Validation for complaints becomes "at least one non-blank line". I fold it into the existing condition: the error shows when the text is empty, or when the split list exists and is empty. The `else` branch then saves either the raw towing reason or the already-split list. This keeps the existing if/else shape and the existing error strings, so a user who leaves the field empty sees exactly what they see today. The only new rejection is whitespace-only input for complaints, which then gets the same `R.string.towing_err` message.

Here are two examples. With shop type "Workshop" and the text "Brake noise\n\nAC not cooling\n", the current code stores ["Brake noise\n\nAC not cooling\n"]. The new code stores ["Brake noise", "AC not cooling"]. Coming back to the screen, the current code shows the whole blob again. The new code shows "Brake noise\nAC not cooling". With the text "  Oil leak \nOil leak", the current code stores one entry. The new code stores ["Oil leak"]. With the text "   \n ", the current code stores ["   \n "] and navigates. The new code sets the error and stays. With shop type "Towing" and "   ", both versions save "   " as the towing reason.

Some edge cases need care. An older card may hold a single complaint that itself contains line breaks. It displays exactly as before, because joining one entry yields that entry. On the next save it splits into several entries, which is the intended normalisation. The saved list may contain null or blank entries. Joining skips them, so they never add empty lines to the text area. Trimming also means a single-line complaint " brake noise " is now stored as "brake noise". That is a visible difference, and I will mention it in the task. Deduplication is exact after trimming and case-sensitive. I do not want to guess whether "AC" and "ac" are the same complaint.

Several comments become false and must be mended. The class header says the screen collects "one free-text complaint". The comment above the prefill explains that only the first complaint is shown. The comment in `nextClick` talks about a one-element list. I also put a short comment on the `textarea` field saying one complaint per line, because that is now the contract between the view and the list. `java.util.List` needs importing for the join helper's parameter, so it accepts whatever list type the getter returns.

The callers are unaffected. Other screens create the fragment with its no-argument constructor and navigate to it, and the generated binding only calls `nextClick()`. No signature they use changes. The next fragment is still `VehiclePhotosFragment` with the same tag, and it is reached under the same conditions, apart from the new whitespace rejection for complaints.

A test should pin down the following. `splitComplaints` handles "\r\n" and "\n", drops blank lines, trims, removes duplicates while keeping the first occurrence, and returns an empty list for whitespace-only text. `joinComplaints` skips null or blank entries and, for a list made by `splitComplaints`, gives back text that splits to the same list. At fragment level, a non-towing shop with blank-line-only input must set the error and leave `addCardData` untouched. A towing shop must still store the raw string.

@@ -1,6 +1,7 @@
 /*
- * Collects one free-text complaint for a job card, or a towing reason when the stored SHOP_TYPE
- * string equals "Towing". It saves the text into the shared addCardData and then moves on to
+ * Collects free-text complaints for a job card, one per non-blank line, or a single towing reason
+ * when the stored SHOP_TYPE string equals "Towing". It saves the complaints as a list, or the
+ * towing text as typed, into the shared addCardData and then moves on to
  * VehiclePhotosFragment. onCreateView reads the shop type through AQuery and pre-fills the text
  * area from addCardData. nextClick uses that same shoptype field to decide which addCardData value
  * it checks and saves, so onCreateView must have run before the next button can be handled.
@@ -26,8 +27,12 @@
 import com.spareitapp.application.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VehicleTextAreaFragment extends BaseFragment {
+    /**
+     * Holds one complaint per line, or the whole towing reason for towing shops.
+     */
     @BindView(R.id.et_textMessage)
     EditText textarea;
     @BindView(R.id.tv_hinttext)
@@ -62,10 +67,10 @@
         aQuery=new AQuery(getActivity());
         shoptype = aQuery.grabString("SHOP_TYPE");
         ll_text_area.setVisibility(View.VISIBLE);
-        // Only the first saved complaint is shown, which matches nextClick storing a one-element
-        // list.
+        // Every saved complaint is shown, one per line, so returning here keeps all of them;
+        // nextClick splits the lines back into the list.
         if (addCardData.getSelectedComplaintsList()!=null&&addCardData.getSelectedComplaintsList().size()>0){
-            textarea.setText(addCardData.getSelectedComplaintsList().get(0));
+            textarea.setText(joinComplaints(addCardData.getSelectedComplaintsList()));
         }
         if (shoptype.equals("Towing")) {
             hinttext.setText(getResources().getString(R.string.towing_hint));
@@ -80,25 +85,58 @@
     @OnClick(R.id.btn_next)
     void nextClick(){
         hideKeyboard(getActivity());
-        // An empty field only puts an error on the text area and keeps the user on this screen, so
-        // nothing is written to addCardData.
-        if (textarea.getText().toString().length()==0){
+        String text = textarea.getText().toString();
+        // Towing keeps the whole text as one reason; otherwise each non-blank line is a complaint.
+        ArrayList<String> selectedComplaints = shoptype.equals("Towing") ? null : splitComplaints(text);
+        // An empty field, or for complaints a field holding only blank lines, only puts an error on
+        // the text area and keeps the user on this screen, so nothing is written to addCardData.
+        if (text.length()==0||(selectedComplaints!=null&&selectedComplaints.isEmpty())){
             if (shoptype.equals("Towing")){
                 textarea.setError(getResources().getString(R.string.towing));
             }else
             textarea.setError(getResources().getString(R.string.towing_err));
         }else{
             if (shoptype.equals("Towing")){
-                addCardData.setTOWING_REASON(textarea.getText().toString());
+                addCardData.setTOWING_REASON(text);
             }else {
-                // A new one-element list replaces any complaints stored before; it is not added to
+                // The typed complaints replace any complaints stored before; they are not added to
                 // them.
-                ArrayList<String> selectedComplaints = new ArrayList<>();
-                selectedComplaints.add(textarea.getText().toString());
                 addCardData.setSelectedComplaintsList(selectedComplaints);
             }
             moveToNextFragment(R.id.nav_host_fragment,this,new VehiclePhotosFragment(),"VehiclePhotosFragment");
         }
+    }
+
+    /**
+     * Splits the text area into complaints: one per non-blank line, trimmed, in the order typed.
+     * A line repeating an earlier complaint is dropped so the same complaint is not stored twice.
+     */
+    private ArrayList<String> splitComplaints(String text){
+        ArrayList<String> complaints = new ArrayList<>();
+        for (String line : text.split("\\r?\\n")){
+            String complaint = line.trim();
+            if (complaint.length()>0&&!complaints.contains(complaint)){
+                complaints.add(complaint);
+            }
+        }
+        return complaints;
+    }
+
+    /**
+     * Joins saved complaints one per line for the text area, skipping null or blank entries.
+     */
+    private String joinComplaints(List<String> complaints){
+        StringBuilder builder = new StringBuilder();
+        for (String complaint : complaints){
+            if (complaint==null||complaint.trim().length()==0){
+                continue;
+            }
+            if (builder.length()>0){
+                builder.append("\n");
+            }
+            builder.append(complaint);
+        }
+        return builder.toString();
     }
 
     @Override
